The guide screen keeps a page counter such as "1/5" up to date, but onCreate always hides it, so no caller can ever show it. A caller that wants the counter visible (for example when the guide is reopened from settings, or on devices where the swipe is not obvious) has no way to ask for it. Callers should be able to request the counter through an intent extra named EXTRA_SHOW_INDEX. Today's launch without the extra must still hide it. While visible, the counter must follow the page as soon as it changes.

Right now onCreate looks up index_text and immediately sets it to View.GONE, with a comment admitting that initViews and onPageScrollStateChanged keep writing its text anyway. The counter is fully maintained, with a one-based "position/size" string, yet it can never be seen. The header comment of the class says the same thing. This is a half-finished feature: the work of keeping the text current is already paid for, and only the switch to show it is missing.

The natural switch for an Activity is an intent extra, because that is how whoever starts the guide talks to it. I'll add a public constant EXTRA_SHOW_INDEX holding the key "show_index". In onCreate I'll read it with getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, false), keep the result in a showIndex field, and set the visibility to VISIBLE or GONE from it. The default of false matters. The program launches this screen from LogoActivity by setting nextClass to GuideActivity.class, with no extra, so that path keeps the hidden counter exactly as today. A layout change or a build-time constant would also work, but either would flip the behaviour for everyone. The extra lets each caller decide.

Once the counter can be seen, its update timing starts to matter. Today the text is only rewritten in onPageScrollStateChanged, from vp.getCurrentItem(). onPageSelected is empty even though it is handed the new position directly. With the counter hidden, nobody noticed. With it visible, updating from onPageSelected as well makes the number change as soon as the pager commits to a page. The scroll-state update stays, so an update that fires there still lands.

To avoid three copies of the same try/catch, I'll move the formatting into a private updateIndexText(int position). It keeps the existing shape: (position + 1) + "/" + views.size() inside a try that swallows any exception, so a failure still leaves the previous text in place. The explanatory comment about the one-based counter and the swallowed exception moves onto that method, because it no longer fits the call site in initViews. initViews calls it with vp.getCurrentItem(). onPageScrollStateChanged does the same, and onPageSelected passes its position argument.

One subtle difference is that vp.getCurrentItem() is now evaluated outside the try in the two call sites, where before it was inside. In initViews, vp is assigned from findViewById just above the call, and it was already dereferenced by setAdapter and setOnPageChangeListener, so an NPE there would have happened earlier anyway. In onPageScrollStateChanged, the listener is only registered after vp is set, so vp is non-null whenever it fires. I don't expect any new failure path from this.

Here are two example launches. Without the extra, showIndex is false and the counter is GONE, as before. Its text still becomes "1/5" at start and tracks swipes, which nobody sees. With the extra set to true, the counter is visible and reads "1/5" after initViews. Swiping from the first page to the second calls onPageSelected(1), which writes "2/5" right away. Under the present lines that same swipe shows nothing at all, because the view is GONE regardless of the intent.

Nothing else in the class needs to follow this. The start-button post on the last page, the LayoutUtils.doResize calls and the adapter setup are untouched. The test harness keeps a static lastGuide reference of this type; that is unaffected because no existing member is renamed or removed. The only caller-visible change is the new public constant, plus the counter becoming visible when the extra asks for it. The comment in onCreate and the class header both describe the counter as always hidden, so both have to be rewritten to say it is hidden unless requested.

A test should start the activity with and without EXTRA_SHOW_INDEX and check index_text's visibility: GONE by default, VISIBLE when the extra is true, GONE when it is explicitly false. It should also select page index 3 and expect "4/5", and select the last page and expect "5/5". That pins the one-based formatting and the onPageSelected update.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-page swipe guide in a ViewPager. Every page is inflated from guide_item and the
  * list is handed to GuidePagerAdapter. Only the last page gets its start button made visible and
- * gets resized by LayoutUtils. The page counter text is kept current on scroll-state changes, but
- * it is hidden in onCreate.
+ * gets resized by LayoutUtils. The page counter text is kept current on page selection and
+ * scroll-state changes; it is hidden unless the starting intent asks for it via EXTRA_SHOW_INDEX.
  */
 package phone.com.belvilio.act;
 
@@ -32,7 +32,14 @@
 	private GuidePagerAdapter vpAdapter;
 	private ViewPager vp;
 	private List<View> views;
+	/**
+	 * Intent extra: when true the page counter (e.g. "1/5") is shown over the guide.
+	 * Defaults to false, so the counter stays hidden unless a caller asks for it.
+	 */
+	public static final String EXTRA_SHOW_INDEX = "show_index";
+
 	private MyTextView index_text;
+	private boolean showIndex;
 	private Handler handler = new Handler();
 	Message ms;
 
@@ -41,9 +48,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
 		index_text = (MyTextView) findViewById(R.id.index_text);
-		// The counter stays GONE here, even though initViews and onPageScrollStateChanged keep
-		// writing its text.
-		index_text.setVisibility(View.GONE);
+		// The counter stays GONE unless the starting intent sets EXTRA_SHOW_INDEX to true; its
+		// text is kept current either way.
+		showIndex = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, false);
+		index_text.setVisibility(showIndex ? View.VISIBLE : View.GONE);
 		// Runs before initViews, and the pager pages are inflated afterwards without a parent, so
 		// this pass cannot reach them; the last page gets its own doResize call.
 		LayoutUtils.doResize(GuideActivity.this, (ViewGroup) findViewById(R.id.container));
@@ -88,20 +96,23 @@
 		vp.setAdapter(vpAdapter);
 		vp.setOnPageChangeListener(this);
 
+		updateIndexText(vp.getCurrentItem());
+	}
+
+	/**
+	 * Writes the one-based page counter: index 0 of 5 pages reads 1/5. Any exception is
+	 * swallowed, so a failure leaves the previous text in place.
+	 */
+	private void updateIndexText(int position) {
 		try {
-			// The counter is one-based: index 0 of 5 pages reads 1/5. Any exception is swallowed,
-			// so a failure leaves the previous text in place.
-			index_text.setText((vp.getCurrentItem() + 1) + "/" + views.size());
+			index_text.setText((position + 1) + "/" + views.size());
 		} catch (Exception e) {
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		try {
-			index_text.setText((vp.getCurrentItem() + 1) + "/" + views.size());
-		} catch (Exception e) {
-		}
+		updateIndexText(vp.getCurrentItem());
 	}
 
 	@Override
@@ -110,5 +121,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Update as soon as the pager commits to a page, so a visible counter follows at once.
+		updateIndexText(position);
 	}
 }
